The title bar's status switch repeats the same two statements in every branch: set the title text from a string resource and paint the layout with the same blue background. The only thing that differs between states is which string is shown. This makes it easy for a future state or a background tweak to drift out of step. The exit-progress code also works out the same progress fraction twice. The repetition should go away while every caller sees exactly the same titles, colors, rotations, alpha values and stored status as today.

Today `setStatus` is a five-way switch over `STATU_ALARM`, `STATU_STOP`, `STATU_RUNNING`, `STATU_TRACK` and a default. Every branch does the same thing. It calls `mainTitleText.setText(MyApplication.getResourcesString(...))` with one string resource, then calls `mainTitleLayout.setBackgroundColor(getResources().getColor(R.color.base_blue))`. The alarm branch is the only one that differs, and only because it wraps those two calls in a check that `currentStatus` is not already `STATU_ALARM`. After the switch, the raw argument is stored in `currentStatus`. So the real content of the method is a mapping from status to string plus one special rule for repeating the alarm state. That mapping is buried under five copies of the same two statements.

The cost is more than length. If the background ever needs to depend on the state, or a fifth state appears, someone has to touch every branch and keep them in line. The default branch also quietly duplicates the running branch word for word. I want the mapping to stand on its own, the view update to be written once, and the alarm rule to sit visibly in `setStatus` itself.

I will split the work into two private pieces. One is a small switch that returns the string resource id for a status value. `STATU_RUNNING` and the default share a single return of `R.string.statu_running`. The other is a helper that takes that id and applies the text and the blue background, in the same order as now: text first, then color. `setStatus` then reads as: unless both the new and the current status are `STATU_ALARM`, show the title for the new status; then store the value. I will mark the helper's parameter with `@StringRes`, which needs one new import from the support annotations package the file already uses for `@NonNull` and `@AttrRes`.

I considered a lookup table such as an array indexed by status, or keeping the switch and hoisting only the background call below it. An array indexed by status breaks on unknown values, and those must still fall back to the running text. Hoisting only the background call would paint the layout blue on a repeated alarm and wipe out a color set through `updateAlarmTitleColor`. That is exactly what the alarm guard exists to prevent. A switch that returns an id keeps the fallback natural, and the guard keeps covering both text and color together.

Edge cases must behave the same. Suppose `currentStatus` is 2 and `setStatus(3)` is called. Today the alarm branch runs its guarded body, shows the alarm string and paints blue, then stores 3. Afterwards the guard still passes because the current status is 2, the id maps to `R.string.statu_alarm`, the same two calls run, and 3 is stored. A second `setStatus(3)` does nothing visible in either version, so a custom alarm title and color survive. `setStatus(7)` shows the running text on blue and stores 7 in both versions, and `getStatus` returns 7. The comments about keeping the alarm text and about unknown values still hold, so I move them next to the code they now describe.

In `setExitProgress` the fraction `progress / (float) max` is written out twice, once for the rotation and once for the alpha. I will compute it once into a local and derive both values from it. The arithmetic is the same float division, so results do not change. For 50 of 100 the fraction is 0.5, the rotation is (0.5 − 1) × 90 = −45 and the alpha is 127. For 99 of 100 the alpha is 252, which the `alpha > 250` clamp still raises to 255. The zero guard, the `JELLY_BEAN` check and the clamp stay where they are.

Nothing public changes. `setStatus`, `getStatus`, `updateAlarmTitle`, `updateAlarmTitleColor`, the status constants and the listener interface keep their names and signatures. The main activity's calls with 1, 2, 3 and 4, its `setOpenRotate(slideOffset, 1)` call and its use of `getStatus` to remember the previous state all get the same results. The generated view binding only touches the bound fields and `onViewClicked`, which I leave alone.

A test should pin down several things. Each of the four constants should produce its string on the blue background. An unknown value should produce the running string and still be what `getStatus` returns. Calling `setStatus(STATU_ALARM)` twice after `updateAlarmTitle` and `updateAlarmTitleColor` should leave the custom text and color in place. `setExitProgress(50, 100)` should give a rotation of −45 and an alpha of 127, and a zero progress or max should leave the icon untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -73,35 +74,35 @@
     }
 
     public void setStatus(int statu){
+        // Repeating the alarm state keeps any text or color set through updateAlarmTitle
+        // or updateAlarmTitleColor instead of resetting them.
+        if(!(statu == STATU_ALARM && currentStatus == STATU_ALARM))
+            showStatusTitle(getStatusTextRes(statu));
+        currentStatus = statu;
+    }
+
+    /**
+     * Unknown values map to the running text, but the raw value is still stored by setStatus
+     * and returned by getStatus.
+     */
+    @StringRes
+    private int getStatusTextRes(int statu){
         switch (statu){
             case STATU_ALARM:
-                // Repeating the alarm state keeps any text or color set through updateAlarmTitle
-                // or updateAlarmTitleColor instead of resetting them.
-                if(currentStatus != STATU_ALARM) {
-                    mainTitleText.setText(MyApplication.getResourcesString(R.string.statu_alarm));
-                    mainTitleLayout.setBackgroundColor(getResources().getColor(R.color.base_blue));
-                }
-                break;
+                return R.string.statu_alarm;
             case STATU_STOP:
-                mainTitleText.setText(MyApplication.getResourcesString(R.string.statu_stop));
-                mainTitleLayout.setBackgroundColor(getResources().getColor(R.color.base_blue));
-                break;
+                return R.string.statu_stop;
+            case STATU_TRACK:
+                return R.string.statu_tracking;
             case STATU_RUNNING:
-                mainTitleText.setText(MyApplication.getResourcesString(R.string.statu_running));
-                mainTitleLayout.setBackgroundColor(getResources().getColor(R.color.base_blue));
-                break;
-            case STATU_TRACK:
-                mainTitleText.setText(MyApplication.getResourcesString(R.string.statu_tracking));
-                mainTitleLayout.setBackgroundColor(getResources().getColor(R.color.base_blue));
-                break;
-            // Unknown values show the running text, but the raw value is still stored below and
-            // returned by getStatus.
             default:
-                mainTitleText.setText(MyApplication.getResourcesString(R.string.statu_running));
-                mainTitleLayout.setBackgroundColor(getResources().getColor(R.color.base_blue));
-                break;
+                return R.string.statu_running;
         }
-        currentStatus = statu;
+    }
+
+    private void showStatusTitle(@StringRes int textRes){
+        mainTitleText.setText(MyApplication.getResourcesString(textRes));
+        mainTitleLayout.setBackgroundColor(getResources().getColor(R.color.base_blue));
     }
 
     public void updateAlarmTitle(String title){
@@ -130,8 +131,9 @@
      */
     public void setExitProgress(int progress,int max){
         if(progress !=0 && max !=0) {
-            float rotate = (progress / (float) max - 1) * 90;
-            int alpha = (int) (255 * (progress / (float) max));
+            float ratio = progress / (float) max;
+            float rotate = (ratio - 1) * 90;
+            int alpha = (int) (255 * ratio);
             if(alpha >250)
                 alpha = 255;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
